The four Glide builders in RequestBuilders each repeat the same setup by hand: they cache the decoded resource on disk and, when asked, opt out of hardware bitmaps. The sized bitmap builder does the same work a second way, by gathering its options into one RequestOptions. If the caching or hardware policy ever changes, it has to be changed in several places, and one could easily be missed. I want that policy written once and shared by every builder. What each builder returns, and the null it returns when Glide rejects the context, must stay exactly as they are.

Every builder in this class does three things. It gets a typed RequestBuilder from Glide.with(...), optionally through asBitmap() or asGif(). It calls diskCacheStrategy(DiskCacheStrategy.RESOURCE). Then, if disallowHardware is true, it applies a fresh RequestOptions with disallowHardwareConfig(). The bitmap, drawable and GIF builders each spell out that if-block word for word. The sized builder reaches the same end by building one RequestOptions, calling override on it, calling disallowHardwareConfig on it when asked, and applying it once. The caching and hardware policy is one rule for the whole class, yet it lives in four copies. The only comment explaining why RESOURCE and disallowHardwareConfig are chosen sits in just one of them.

I want one private generic helper that takes a RequestBuilder<T> and the disallowHardware flag. It sets the RESOURCE disk cache strategy, applies the hardware opt-out when asked, and returns the result. It has to be generic because the builders are typed as Bitmap, Drawable and GifDrawable. RequestBuilder<T>.diskCacheStrategy and apply both return RequestBuilder<T>, so the type flows through and each caller keeps its current declared type. The explanatory comments move into the helper, where they now cover every builder and not just the first.

The try/catch for IllegalArgumentException stays in each public-facing method. The exception comes from Glide.with on a destroyed Activity. Glide.with is evaluated as the argument to the helper, still inside each try block, so the null return on failure is unchanged. I consider folding the try/catch into the helper too. That would mean passing in something lazy that produces the base builder, which suggests a callback type or lambdas. That is more machinery than four short try blocks justify, and it would obscure which Glide chain each method builds. I also keep each catch's log text exactly as it is, because this work is about the shared option setup and not about logging.

The sized builder is the one place where behaviour could drift. Today its override size and hardware opt-out go in through a single apply. With the helper, the hardware opt-out is applied inside the helper and the override is applied afterwards from a second fresh RequestOptions. Glide's apply merges only the fields that the incoming options actually set. A RequestOptions carrying only override touches the override width and height and nothing else, so it cannot undo the hardware setting. A RequestOptions carrying only disallowHardwareConfig leaves the cache strategy alone. The final option state is the same as before, and the order of the two applies doesn't matter because they touch disjoint fields. The Javadoc on that method says a single apply covers both settings. That is no longer true, so I rewrite it to describe the override on top of the shared options. I keep the note that width and height are used as given, in pixels.

The current sized code also relies on RequestOptions being mutable: options.override(width, height) ignores its return value and counts on the instance being changed in place. Chaining the apply on the helper's return value removes that subtlety. Nothing depends on an ignored return value any more.

Take getSizedBitmapBuilder(200, 100, ctx, url, true). Today it yields an asBitmap request for the url with RESOURCE caching, an override of 200 by 100, and the hardware config disallowed. After the change, the helper sets RESOURCE and disallows hardware, and the trailing apply sets the 200 by 100 override, so the result is the same request. Take getGifBuilder(ctx, url, false). Before and after, it is asGif().load(url) with RESOURCE caching and no extra apply, because the helper only applies the hardware options when the flag is true.

getDrawableBuilder keeps its raw RequestBuilder return type. Its local variable stays RequestBuilder<Drawable>, and the helper returns exactly that, so the raw return is still just a widening. getDefaultBitmapBuilder and getDefaultSizedBitmapBuilder delegate with false, and I leave them as they are. For callers nothing visible changes. ImageUtils and ImageCircleUtils call these builders by the same names and parameter lists, still get the same element types, and still must check for null.

No new imports are needed. RequestBuilder, RequestOptions and DiskCacheStrategy are already imported, and the helper is private, so nothing outside the class sees it.

A test that pins this down would build each variant against a live context with the flag both true and false. It would compare the resulting options: the disk cache strategy is RESOURCE in all eight cases, and hardware config is disallowed exactly when the flag is true. For the sized builder it would also check the override width and height. Another case would pass a context whose Activity is destroyed and assert that each builder still returns null instead of throwing.

@@ -21,20 +21,28 @@
 public class RequestBuilders {
     private static final String TAG = "SecureRequestBuilders";
 
+    /**
+     * Applies the options every builder here shares: the disk cache strategy and, when asked,
+     * the hardware bitmap opt-out.
+     */
+    private static <T> RequestBuilder<T> applyCommonOptions(RequestBuilder<T> builder, boolean disallowHardware) {
+        // DiskCacheStrategy.RESOURCE stores the decoded, transformed result rather than the
+        // downloaded data, so a request with another size or transform fetches the source
+        // again.
+        RequestBuilder<T> result = builder.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+
+        // disallowHardwareConfig keeps the bitmap out of Bitmap.Config.HARDWARE, so its pixels
+        // can be read and drawn on a software canvas.
+        if (disallowHardware) {
+            result = result.apply(new RequestOptions().disallowHardwareConfig());
+        }
+        return result;
+    }
+
     protected static RequestBuilder<Bitmap> getBitmapBuilder(Context context, String url, boolean disallowHardware) {
         RequestBuilder<Bitmap> builder = null;
         try {
-            // DiskCacheStrategy.RESOURCE stores the decoded, transformed result rather than the
-            // downloaded data, so a request with another size or transform fetches the source
-            // again.
-            builder = Glide.with(context).asBitmap().load(url).
-                    diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-
-            // disallowHardwareConfig keeps the bitmap out of Bitmap.Config.HARDWARE, so its pixels
-            // can be read and drawn on a software canvas.
-            if (disallowHardware) {
-                builder = builder.apply(new RequestOptions().disallowHardwareConfig());
-            }
+            builder = applyCommonOptions(Glide.with(context).asBitmap().load(url), disallowHardware);
         } catch (IllegalArgumentException e) {
             HiAppLogger.debug2(TAG, "getBitmapBuilder Glide IllegalArgumentException");
         }
@@ -48,11 +56,7 @@
     protected static RequestBuilder getDrawableBuilder(Context ctx, String url, boolean disallowHardware) {
         RequestBuilder<Drawable> builder = null;
         try {
-            builder = Glide.with(ctx).load(url).
-                    diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            if (disallowHardware) {
-                builder = builder.apply(new RequestOptions().disallowHardwareConfig());
-            }
+            builder = applyCommonOptions(Glide.with(ctx).load(url), disallowHardware);
         } catch (IllegalArgumentException e) {
             HiAppLogger.debug2(TAG, "getBitmapBuilder Glide IllegalArgumentException");
         }
@@ -65,11 +69,7 @@
     protected static RequestBuilder<GifDrawable> getGifBuilder(Context context, String url, boolean disallowHardware) {
         RequestBuilder<GifDrawable> builder = null;
         try {
-            builder = Glide.with(context).asGif()
-                    .load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            if (disallowHardware) {
-                builder = builder.apply(new RequestOptions().disallowHardwareConfig());
-            }
+            builder = applyCommonOptions(Glide.with(context).asGif().load(url), disallowHardware);
         } catch (IllegalArgumentException e) {
             HiAppLogger.debug2(TAG, "getBitmapBuilder Glide IllegalArgumentException");
         }
@@ -84,22 +84,15 @@
     }
 
     /**
-     * Puts the override size and the optional hardware opt-out in one RequestOptions, so a single
-     * apply covers both. Width and height are used as given, already in pixels.
+     * Bitmap builder with the shared disk cache and hardware options plus an override size.
+     * Width and height are used as given, already in pixels.
      */
     protected static RequestBuilder<Bitmap> getSizedBitmapBuilder(int width, int height, Context context,
                                                                   String url, boolean disallowHardware) {
         RequestBuilder<Bitmap> builder = null;
         try {
-            builder = Glide.with(context).asBitmap()
-                    .load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-
-            RequestOptions options = new RequestOptions();
-            options.override(width, height);
-            if (disallowHardware) {
-                options.disallowHardwareConfig();
-            }
-            builder = builder.apply(options);
+            builder = applyCommonOptions(Glide.with(context).asBitmap().load(url), disallowHardware)
+                    .apply(new RequestOptions().override(width, height));
         } catch (IllegalArgumentException e) {
             HiAppLogger.debug2(TAG, "getBitmapBuilder Glide IllegalArgumentException");
         }
